When the play bar takes its background from an image, it silently keeps whatever background it already has if no colour can be obtained. This happens when there is no image URL, the load fails, the drawable is not a bitmap, or the image has no dominant swatch. The bar then shows a colour left over from earlier content.

Let callers optionally supply a fallback colour string, presented the same way as an image colour: faded in, under the overlay. A fixed colour still wins. Existing calls must behave as they do now, and a bar without a background still gets none.

`setBackgroundColor` has two ways to pick a colour. If `fixedBgColor` is given, it becomes a plain `ColorDrawable` at once. Otherwise the colour has to come from an image, and that path can end without a colour in several places. A null `imageUrl` returns immediately, `onException` only answers true, a drawable that is not a `BitmapDrawable` is skipped, and `applyPalette` does nothing when the palette is null or has no dominant swatch.

All of these endings leave the bar as it was. That is a reasonable default, but the caller has no way to ask for anything else. The function reports nothing back, so the caller cannot learn that the image produced no colour and react to it. For a play bar that is reused from one item to the next, the remaining background is probably the previous item's colour, which is misleading beside new content.

The existing parameters do not fill this gap. `fixedBgColor` prevents the image from being requested at all, so it cannot serve as a second choice. `errorImageUrl` and `errorImageRes` supply another image, which needs a usable bitmap and swatch of its own and is never reached when `imageUrl` is null. What is missing is a plain colour that is consulted last, so I add `fallbackBgColor` as a final parameter with a null default. Kotlin calls that pass four arguments keep compiling, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

The fade currently lives in `applyPalette`, a private function inside the listener object, where the null `imageUrl` branch cannot reach it. Copying the fade into that branch would leave two versions to keep in step. I prefer one private extension, `fadeBackgroundTo`, that takes a nullable colour and returns when it is null. Each ending can then pass what it has. The palette callback passes `it?.dominantSwatch?.rgb ?: fallbackColor`, which covers both a null palette and a missing swatch, and `applyPalette` is no longer needed.

The fallback stands in for the dominant colour, so it should look like one: under `R.color.playbar_overlay` and faded in over 500 ms. Setting it as a bare `ColorDrawable`, as the fixed colour is, would make the bar jump, and the missing overlay would change its tone compared with colours taken from images. A caller who wants an exact colour without the overlay already has `fixedBgColor` for that.

Take a bar with a red background, a null `imageUrl`, a null `fixedBgColor` and "#203040" as the wanted fallback. Today there is nowhere to pass that string, the function returns, and the bar stays red. With the new parameter the string is converted by `toColor`, which presumably gives the opaque colour 0xFF203040, and the bar fades from red to that colour under the overlay. If the same call omits the fallback, `fallbackColor` is null, `fadeBackgroundTo` returns at its first check, and the bar stays red as before.

Now take an image whose dominant swatch has the rgb value 0xFF3366CC. Today `applyPalette` layers that colour under the overlay and starts the 500 ms transition from `background.current`. Under the new code the elvis expression picks 0xFF3366CC whether or not a fallback was given, and the same layers and the same transition follow. The present rule for a bar with no background also carries over: nothing is applied, for an image colour or a fallback. Making only the fallback appear on such a bar would be odd, because a failed image would then colour it while a successful one would not.

I convert the fallback string before the request is made, not inside the callbacks. If `toColor` throws on a malformed string, the exception then surfaces in the call that supplied the string and not later in a loader callback. The conversion sits in the branch without a fixed colour, so a fallback passed alongside `fixedBgColor` is never even parsed.

Two points about the loader still have to be checked. `onException` now touches the view, so it must arrive on the main thread, as it probably does. The loader may also call `onException` for the first URL before it tries the error image. In that case the bar starts fading to the fallback and then fades on to the error image's colour if one is delivered, which is acceptable because each fade starts from the current background. Separately, a late result from an earlier request could still replace a fallback shown for a null `imageUrl`. Nothing here cancels requests today either, so I leave that alone.

Tests should cover each ending with a fallback given: null `imageUrl`, `onException`, a drawable that is not a bitmap, and a palette without a dominant swatch. Each should leave a `TransitionDrawable` whose second layer holds the fallback under the overlay. The same four cases without a fallback should keep the original background instance. Further cases should show that a dominant swatch beats the fallback, that `fixedBgColor` beats both, and that a bar with no background stays without one.

@@ -3,7 +3,8 @@
  * from the dominant colour of a loaded image. A fixed colour wins and no image is requested.
  * Otherwise the image loader fetches the URL with its error fallbacks. When it delivers a bitmap,
  * Palette generates swatches in the background. The callback then fades the current background
- * into a layer of the dominant colour topped by the overlay colour.
+ * into a layer of the dominant colour topped by the overlay colour. When the image yields no
+ * colour, an optional fallback colour takes the place of the dominant colour.
  */
 package com.renvolia.templateapp
 
@@ -24,18 +25,25 @@
 import imageloader.loadImage
 import transformation.ImageTransformation
 
+@JvmOverloads
 fun AIMExpandablePlayBar.setBackgroundColor(
     imageUrl: String?,
     errorImageUrl: String?,
     @DrawableRes errorImageRes: Int?,
     fixedBgColor: String?,
+    fallbackBgColor: String? = null,
 ) {
 
     if (fixedBgColor != null) {
         background = ColorDrawable(fixedBgColor.toColor())
     } else {
-        // With neither a fixed colour nor an image URL, the background is left as it is.
-        if (imageUrl == null) return
+        // Converted before the request, so a bad colour string fails here and not in a callback.
+        val fallbackColor = fallbackBgColor?.toColor()
+        // With neither a fixed colour nor an image URL, only the fallback colour can apply.
+        if (imageUrl == null) {
+            fadeBackgroundTo(fallbackColor)
+            return
+        }
         val loader = loadImage(imageUrl, ImageTransformation())
         // The error URL and resource are set on the loader before load is called, so they apply to
         // this request.
@@ -43,49 +51,39 @@
         loader.errorImageRes = errorImageRes
         loader.load(context, object : ImageLoadListener {
             override fun onResourceReady(drawable: Drawable): Boolean {
-                // Palette can only sample bitmaps, so any other drawable type leaves the
-                // background unchanged.
+                // Palette can only sample bitmaps, so any other drawable type gets the
+                // fallback colour.
                 if (drawable is BitmapDrawable) {
                     Palette
                         .from(drawable.bitmap)
-                        .generate { applyPalette(this@setBackgroundColor, it) }
+                        .generate { fadeBackgroundTo(it?.dominantSwatch?.rgb ?: fallbackColor) }
+                } else {
+                    fadeBackgroundTo(fallbackColor)
                 }
                 return true
             }
 
-            override fun onException(e: Exception) = true
-
-            // fades from the current background to the image's dominant colour under the overlay colour
-            private fun applyPalette(playBar: AIMExpandablePlayBar, palette: Palette?) {
-                // A null palette, or one with no dominant swatch, leaves the background untouched.
-                if (palette == null) return
-                palette.dominantSwatch?.let {
-                    val rgb = it.rgb
-                    val colorList = mutableListOf<Drawable>()
-                    colorList.add(ColorDrawable(rgb))
-                    colorList.add(
-                        ColorDrawable(
-                            ContextCompat.getColor(playBar.context, R.color.playbar_overlay),
-                        ),
-                    )
-
-                    // The fade only happens when a background already exists; with none, the new
-                    // colours are not applied. The old side uses background.current, so a running
-                    // transition fades from the frame it currently shows. The fade lasts 500 ms.
-                    if (playBar.background != null) {
-                        playBar.background =
-                            TransitionDrawable(
-                                arrayOf<Drawable>(
-                                    playBar.background.current,
-                                    LayerDrawable(colorList.toTypedArray()),
-                                ),
-                            )
-                        (playBar.background as TransitionDrawable?)?.startTransition(500)
-                    }
-                }
+            override fun onException(e: Exception): Boolean {
+                fadeBackgroundTo(fallbackColor)
+                return true
             }
         })
     }
 
 
 }
+
+// fades from the current background to the given colour under the overlay colour
+private fun AIMExpandablePlayBar.fadeBackgroundTo(color: Int?) {
+    // Without a colour the background is left untouched.
+    if (color == null) return
+    // The fade only happens when a background already exists; with none, the new colours are not
+    // applied. The old side uses background.current, so a running transition fades from the frame
+    // it currently shows. The fade lasts 500 ms.
+    val oldBackground = background ?: return
+    val overlayColor = ContextCompat.getColor(context, R.color.playbar_overlay)
+    val layers = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(overlayColor)))
+    val transition = TransitionDrawable(arrayOf<Drawable>(oldBackground.current, layers))
+    background = transition
+    transition.startTransition(500)
+}
